The PM10 tests only ever feed a case whose ECG wave fits in a single 64-byte packet that already carries the 0x7F end marker. Nothing checks what happens when a case's wave spans several packets: that the transfer keeps collecting until the end marker arrives, and that the samples come out joined in arrival order. Wave packets are also assembled by hand from magic indices, so a second scenario would copy that block again. Cover the multi-packet case and make wave packets easy to describe in a test, without weakening the existing checks.

The case-transfer test drives the reader with an E0 block announcing one case, an E1 block describing it, and one D0 wave packet. That packet is built inline: an int array of 64, 0xD0 at [0], 0x01 at [3], 0x01 at [11], 0x02 at [12], 0x7F at [62] and 100 at [63]. The comment beside it explains the encoding. Bit 0 of [3] is the top bit of [11], and the last packet of a case ends with 0x7F. The test then expects one progress report of 1, 1, 100, a hand-over of one case holding 25 samples, and a first sample of 0x8102.

The weak spot is that the end marker and the first packet are always the same packet. A reader that closes the case on the first D0 packet it sees would pass this test unchanged, and so would one that overwrites the wave on each packet instead of appending. Real cases of 30 seconds are probably much longer than 25 samples, so a wave spread across several packets is the normal path, and it is untested.

I want a second scenario in which the case arrives as two wave packets, and only the second one carries 0x7F. To keep that readable I first give wave packets a helper, wavePacket(high, low, endsCase, progress). It fills [0] with 0xD0. It splits the first sample's high byte into bit 0 of [3] (high >> 7) and [11] (high & 0x7F), and puts the low byte in [12]. It sets [62] to 0x7F only when the packet ends the case, and puts the progress value in [63]. For the existing test, wavePacket(0x81, 0x02, true, 100) yields exactly the bytes the inline array held. 0x81 >> 7 is 1, 0x81 & 0x7F is 1, the low byte is 2, [62] is 0x7F and [63] is 100. Every other position is 0, as before. So the first test changes only in how its input is spelt, and all of its assertions stay.

I considered a helper that takes a whole array of samples and encodes every top bit. The existing comment only pins down the mapping for [3] and [11], though, and I do not want the test to assume where the other top bits live. Placing one chosen sample at the head of each packet is enough to tell the packets apart in the joined wave. I keep the low byte below 0x80 so that it never depends on another carrier bit.

The new test sends E0 with 1, 0 and the same E1 block as the first test. Then it sends wavePacket(0x81, 0x02, false, 50), followed by wavePacket(0x03, 0x04, true, 100). The first test shows that one packet contributes 25 samples, since bytes 11 to 60 hold 50 bytes. The joined wave should therefore hold 50 samples. Index 0 should be 0x8102 and index 25 should be 0x0304, each followed by 0 at the next index. Under a reader that stopped after the first packet the size would be 25 and index 25 would not exist. Under one that overwrote instead of appended, index 0 would read 0x0304. Either mistake fails the test.

The awkward edge is the progress reporting. I do not know whether the reader reports progress for a packet that does not end the case, or whether it takes the percentage from [63] or computes it. Pinning an exact sequence of reports would probably encode a guess. The test therefore reads callbacks in a loop while their name is onReceiveCaseDataPorgress, remembering the last one. It then asserts that the last report was 1, 1, 100, and that the next callback is onReceiveCaseData. Whatever the reader does with the intermediate packet, the transfer must end at 100 for the single case before the cases are handed over. The misspelt callback name stays as it is, because that is the name the callback interface uses.

On the sent side the first test expects FE, FE, A0 1 0, then A0 127 127, FE and B0 0. With two wave packets it is not clear whether the reader acknowledges each D0 packet, so the tail of the exchange could legitimately differ. The new test checks only the frames that come before any wave data: the two FE acknowledgements for E0 and E1, and the request A0 1 0 for case 1. The single-packet test already pins the rest of the exchange.

No import is needed. The helper uses bytes, which is already statically imported. The loop uses List, Arrays and assertEquals, which the file already brings in. The new test runs under the same Robolectric runner, which matters because the transfer probably sleeps before requesting a case.

In the end, the first test feeds identical bytes through the helper and keeps all of its assertions. The new test pins three things: a case is not closed before the 0x7F marker, packets are appended in arrival order, and the hand-over still comes after a final progress report of 100. I do not check the case's sn field with a bare assertEquals, because if it is boxed the call could be ambiguous. The size of the case list already shows that exactly one case arrived.

@@ -32,6 +32,21 @@
         return Arrays.copyOf(io.nextSent(), n);
     }
 
+    /**
+     * A wave packet whose first sample has the given high and low bytes: bit 0 of [3] is the top bit of [11],
+     * the packet that ends the case carries 0x7F at [62], and [63] holds the progress.
+     */
+    private static byte[] wavePacket(int high, int low, boolean endsCase, int progress) {
+        int[] wave = new int[64];
+        wave[0] = 0xD0;
+        wave[3] = high >> 7;
+        wave[11] = high & 0x7F;
+        wave[12] = low;
+        wave[62] = endsCase ? 0x7F : 0;
+        wave[63] = progress;
+        return bytes(wave);
+    }
+
     @Test
     public void caseTransferCollectsCaseInfoAndWaveThenHandsOverTheCases() throws Exception {
         ECG_PM10 device = io.start(new ECG_PM10(io.callback(ECG_PM10.ECG_PM10Callback.class), io));
@@ -39,15 +54,8 @@
         device.toAdd(block(0xE0, 1, 0));
         // case 1: 2024 (15 << 7 | 104) -01-15 10:30:45, 30 s, pulse 72, results 9 and 0, uploaded
         device.toAdd(block(0xE1, 1, 0, 15, 104, 1, 15, 10, 30, 45, 0, 0, 0, 30, 0, 72, 9, 0, 0, 0, 0, 0, 1));
-        // wave: bit 0 of [3] is the top bit of [11]; the last packet of the case ends with 0x7F
-        int[] wave = new int[64];
-        wave[0] = 0xD0;
-        wave[3] = 0x01;
-        wave[11] = 0x01;
-        wave[12] = 0x02;
-        wave[62] = 0x7F;
-        wave[63] = 100;
-        device.toAdd(bytes(wave));
+        // wave: a single packet that ends the case, first sample 0x8102
+        device.toAdd(wavePacket(0x81, 0x02, true, 100));
 
         assertEquals(call("onReceiveCaseDataPorgress", 1, 1, 100), io.next());
         List<Object> received = io.next();
@@ -74,6 +82,37 @@
     }
 
     @Test
+    public void waveSpanningSeveralPacketsIsJoinedInArrivalOrder() throws Exception {
+        ECG_PM10 device = io.start(new ECG_PM10(io.callback(ECG_PM10.ECG_PM10Callback.class), io));
+
+        device.toAdd(block(0xE0, 1, 0));
+        device.toAdd(block(0xE1, 1, 0, 15, 104, 1, 15, 10, 30, 45, 0, 0, 0, 30, 0, 72, 9, 0, 0, 0, 0, 0, 1));
+        // only the second packet ends the case
+        device.toAdd(wavePacket(0x81, 0x02, false, 50));
+        device.toAdd(wavePacket(0x03, 0x04, true, 100));
+
+        List<Object> received = io.next();
+        List<Object> lastProgress = null;
+        while ("onReceiveCaseDataPorgress".equals(received.get(0))) {
+            lastProgress = received;
+            received = io.next();
+        }
+        assertEquals(call("onReceiveCaseDataPorgress", 1, 1, 100), lastProgress);
+        assertEquals("onReceiveCaseData", received.get(0));
+        List<?> cases = (List<?>) received.get(1);
+        assertEquals(1, cases.size());
+        ECG_PM10Data aCase = (ECG_PM10Data) cases.get(0);
+        assertEquals(50, aCase.ecgWaveData.size());
+        assertEquals(Arrays.asList(0x8102, 0), aCase.ecgWaveData.subList(0, 2));
+        assertEquals(Arrays.asList(0x0304, 0), aCase.ecgWaveData.subList(25, 27));
+
+        // ack E0, ack E1, request case 1
+        assertArrayEquals(bytes(0xFE), nextSentHead(1));
+        assertArrayEquals(bytes(0xFE), nextSentHead(1));
+        assertArrayEquals(bytes(0xA0, 1, 0), nextSentHead(3));
+    }
+
+    @Test
     public void deviceInfoAndParamsAreReportedAndAcknowledged() throws Exception {
         ECG_PM10 device = io.start(new ECG_PM10(io.callback(ECG_PM10.ECG_PM10Callback.class), io));
 
